On the department picker, tapping any row takes that department at once and closes the screen. One stray tap therefore replaces the current choice, with no chance to back out. Screens that open the picker should be able to request a confirmation step through a boolean Intent extra named "NeedConfirm". The question should name the new department and, where known, the current one, and the tick should sit on the tapped row until the user answers. Declining keeps the list open with the old tick. Tapping the current department needs no question. Without the extra, nothing changes.

The click listener on each row does two things without pause: it posts a UserChooseOrgEvent tagged "Org" with that row's bean, and it calls finish(). So the first touch on a row is also the final decision. In a list the user scrolls through, that is unforgiving, because by the time they see they hit the neighbour the event is out and the screen is gone.

The picker already knows enough to do better. It receives the code of the current choice in OrgCode and ticks the matching row, but it uses that code for nothing else. Replacing an existing choice and picking the same one again are treated exactly alike, although only the first can do any harm.

I want this to be opt-in. The register flow launches this activity with a bundle, and a login test opens it from the class alone; both must keep the one-tap behaviour. Reading the extra with getBooleanExtra and a default of false gives that. The extra is read next to OrgCode in initView, under the same null check on the Intent, so a missing Intent also leaves the option off.

For the question itself I choose the platform AlertDialog. The alternative the code suggests is a two-tap scheme, where the first tap moves the tick and the second accepts it. It needs no dialog, but nothing on the row tells the user a second tap is expected, and it offers no place to put the old and the new department side by side. A confirm button would need a layout change outside this class. The dialog is self-contained and its two buttons explain themselves.

The message should be useful rather than a bare "are you sure". Each row shows both getOrgName and getOrgFullName, which suggests that short names alone can be ambiguous, so the dialog uses the full name and falls back to the short one when the full name is blank. When the current department is known it comes first, on its own line, followed by the new one.

Knowing the current department takes a little care, because the activity only holds its code. I could search the rows at the moment of the tap, but the request carries mScreens as its conditions, so a reload probably returns a narrower list in which the current department is absent. Instead I remember the matching bean while onSuccess copies the list. onSuccess clears the rows before refilling them, yet the remembered bean survives that, so the dialog can still name the current department after a narrower load. If no list has ever contained the code, the message simply leaves that line out.

The tick has to follow the question. With the dialog open over a list that still ticks the old row, the screen would contradict the text in front of it. So I keep the row being asked about in pendingOrg, and binding takes the code to tick from there when it is set and from OrgCode otherwise. Comparing codes rather than bean identity means the tick still lands correctly if a running request replaces the beans while the dialog is up.

That comparison is now needed in three places: binding, the tap, and the loading loop. I move the present pair of checks, not blank and then isEqual, into one small helper, hasCode. Binding passes its result straight to setChecked. This still writes the box on every bind, which is what the present setChecked(false) is there to guarantee for reused holders, so a recycled row cannot keep an old tick.

Take OrgCode "A1" and a tap on the row with code "B2". Under the present lines the event with the B2 bean is posted and the screen closes straight away. With NeedConfirm true, the tick moves to B2 and the dialog appears; if the full names are "总部/财务" and "总部/销售", it reads "当前部门：总部/财务" and, on the next line, "选择部门：总部/销售". 确定 posts the same event with the same bean and finishes; 取消 puts the tick back on A1 and posts nothing.

Now take OrgCode "A1" and a tap on A1 itself. Today that posts and closes, and it does so with the option on as well, since nothing is being replaced. With no OrgCode passed and the option on, hasCode is false for every row, so every tap asks, and the message holds only the line for the new department. That is reasonable for a first pick too, because the caller has asked for confirmation.

Leaving the dialog has several routes. The back key and a touch outside cancel it, while a negative button by default only dismisses it. I make 取消 call cancel() so all of these reach one cancel listener, which clears pendingOrg and refreshes the list. I deliberately avoid a dismiss listener: it would also fire after 确定 and make the tick jump back to the old row while the screen is closing.

Two smaller hazards remain. A quick second tap could arrive before the dialog takes over input, so a tap is ignored while one is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Since dismissing does not run the cancel listener, no list refresh is triggered during teardown. The question is not restored afterwards; the user just taps again.

Some comments go stale and need to move along. The note on OrgCode says it is only used to pre-check a row, which stops being true, and the class comment describes a tap as always posting and finishing. The binding comment explains the uncheck-first sequence, which is replaced by a single call.

A test should first pin down the default: without the extra, a tap posts one "Org" event with the row's bean and the activity is finishing. With the extra, a tap on another row posts nothing and leaves the activity open until the positive button is pressed, and cancelling restores the tick to the OrgCode row. I would add a case for tapping the current row, which should post with no dialog, and one where a second load lacks the current department but the message still names it.

@@ -4,10 +4,13 @@
  * and installs a PageListSupport that binds each row. loadData fetches the whole list from
  * PUBLICGETCHOOSEORGTOLISTV2 with the same dataType and conditions parameters that addExtraParams
  * supplies. Tapping a row posts a UserChooseOrgEvent tagged "Org" that carries that row's bean,
- * then finishes the screen.
+ * then finishes the screen. With the boolean Intent extra "NeedConfirm" set to true, a tap on a
+ * row other than the current choice asks first and posts only once the user agrees.
  */
 package com.dalrerio.rmc.activity.qrcode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,10 +42,24 @@
 public class LoginOrgListActivity extends BaseMasterActivity<UserOrgBean, LoginOrgListActivity.MyViewHolder> {
 
     /**
-     * Holds the code of the currently chosen entry, or null if none was passed. It is only used to
-     * pre-check the matching row.
+     * Holds the code of the currently chosen entry, or null if none was passed. It is used to
+     * pre-check the matching row and to tell whether a tap would replace the current choice.
      */
     private String OrgCode;
+
+    /** Whether replacing the current choice has to be confirmed by the user first. */
+    private boolean needConfirm;
+
+    /** The row the open dialog asks about, or null while nothing is being asked. */
+    private UserOrgBean pendingOrg;
+
+    /**
+     * The bean behind OrgCode, kept from the last list that held it, so that the dialog can name it
+     * even when a later list leaves it out. Null until such a list has arrived.
+     */
+    private UserOrgBean currentOrg;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(View rootView) {
@@ -51,6 +68,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             OrgCode = intent.getStringExtra("OrgCode");
+            needConfirm = intent.getBooleanExtra("NeedConfirm", false);
         }
         showSearchPopupWindow();
         plmrv.setPullRefreshEnable(false);
@@ -80,24 +98,18 @@
             public void onBindViewHolder(LoginOrgListActivity.MyViewHolder holder, final UserOrgBean model, int position) {
                 holder.item_tv.setText(model.getOrgName());
                 holder.item_tv2.setText(model.getOrgFullName());
-                // The box is unchecked first because holders are reused across rows; without this,
-                // a recycled holder would keep the tick of an earlier row. For example, OrgCode
-                // "A1" ticks only the row whose getOrgCode() equals "A1", and a null or blank
-                // OrgCode leaves every row unticked.
-                holder.item_cb.setChecked(false);
-                if (!StringUtils.isNullOrWhiteSpace(OrgCode)) {
-                    if (StringUtils.isEqual(OrgCode,model.getOrgCode())) {
-                        holder.item_cb.setChecked(true);
-                    }
-                }
+                // The box is set on every bind because holders are reused across rows. While the
+                // dialog is open the tick sits on the row it asks about, otherwise on the row of
+                // OrgCode; a null or blank code leaves every row unticked.
+                String tickedCode = pendingOrg == null ? OrgCode : pendingOrg.getOrgCode();
+                holder.item_cb.setChecked(hasCode(model, tickedCode));
 
               holder.ll_item.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // The posted bean is this row's own model, captured as final by the
-                      // listener, and the screen closes right after posting.
-                      EventBus.getDefault().post(new UserChooseOrgEvent("Org", model));
-                      finish();
+                      // The bean handed on is this row's own model, captured as final by the
+                      // listener.
+                      chooseOrg(model);
                   }
               });
             }
@@ -127,6 +139,9 @@
                 // a second copy of them.
                 getData().clear();
                 for (UserOrgBean bean : list) {
+                    if (hasCode(bean, OrgCode)) {
+                        currentOrg = bean;
+                    }
                     UserOrgBean bean1 = bean;
                     getData().add(bean1);
                 }
@@ -134,6 +149,69 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasCode(UserOrgBean model, String code) {
+        return !StringUtils.isNullOrWhiteSpace(code) && StringUtils.isEqual(code, model.getOrgCode());
+    }
+
+    private void chooseOrg(UserOrgBean model) {
+        if (!needConfirm || hasCode(model, OrgCode)) {
+            postOrg(model);
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            showConfirmDialog(model);
+        }
+    }
+
+    private void postOrg(UserOrgBean model) {
+        EventBus.getDefault().post(new UserChooseOrgEvent("Org", model));
+        finish();
+    }
+
+    private void showConfirmDialog(final UserOrgBean model) {
+        pendingOrg = model;
+        notifyChanged();
+        String message = "选择部门：" + getDisplayName(model);
+        if (currentOrg != null) {
+            message = "当前部门：" + getDisplayName(currentOrg) + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrg(model);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than a plain dismiss, so the listener below runs.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingOrg = null;
+                        notifyChanged();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getDisplayName(UserOrgBean model) {
+        return StringUtils.isNullOrWhiteSpace(model.getOrgFullName()) ? model.getOrgName() : model.getOrgFullName();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
